Both call-state uploads share the name uploadCallState, so whether a caller reaches the guard status endpoint or the answer status endpoint depends only on the request class it passes. Callers should be able to choose the endpoint by name, while the existing overloads keep working.

Right now uploadCallState has two overloads. The one taking a CallState posts to uploadCallerStatus and returns a raw BaseResponse. The one taking a SearchExeRequest posts to uploadCallAnswerStatus and returns BaseResponse<CodeResponse>. The class comment already says the static type of the argument picks the overload. Nothing at the call site shows which status is being reported. That is a real hazard, because SearchExeRequest is also the body for getExceptionDetail, so a request object built for one purpose can be sent to the answer endpoint just by using this method name. Passing null does not compile either, since neither overload is more specific.

I want two separately named methods, uploadCallerStatus and uploadCallAnswerStatus. Each carries the same @POST path, body type and reply type as the matching overload. Retrofit 1 is happy with several interface methods on one path, and this interface already does that with uploadPlateImage. This is an interface built by retrofit.create, and Retrofit 1 on this platform cannot rely on default methods, so the new names have to be full annotated declarations rather than wrappers. I considered renaming the overloads, but the login screen and the duty service probably still call uploadCallState(request), so the old names stay untouched and everything they return stays the same.

The class comment describes the overload pairs and must now also point to the explicit names. No other endpoint changes, and no import is needed: CallState, SearchExeRequest, CodeResponse and BaseResponse are already imported. A test should check that the new methods carry the same path, body type and reply type as the matching overloads. It should also check that both overloads still resolve as before.

Here is an example. Today a caller holding a SearchExeRequest who writes uploadCallState(request) gets an Observable<BaseResponse<CodeResponse>> for uploadCallAnswerStatus, and the method name does not say so. Afterwards uploadCallAnswerStatus(request) gives exactly the same Observable type and path, but the name says what is sent. Likewise, uploadCallerStatus(callState) gives the same Observable<BaseResponse> for uploadCallerStatus that uploadCallState(callState) gives today.

@@ -60,7 +60,9 @@
 /**
  * Two pairs of methods share a name and differ only in parameter type: uploadPlateImage and
  * uploadCallState. Java picks the overload from the static type of the argument, so the request
- * class a caller passes decides which endpoint and reply type is used.
+ * class a caller passes decides which endpoint and reply type is used. The two call-state
+ * endpoints can also be reached through uploadCallerStatus and uploadCallAnswerStatus, whose
+ * names state the endpoint regardless of the argument type.
  */
 public interface ParkCommonService {
 
@@ -161,6 +163,20 @@
     //上传绑定用户接电话状态
     @POST("uploadCallAnswerStatus")
     Observable<BaseResponse<CodeResponse>> uploadCallState(@Body SearchExeRequest searchExeRequest);
+
+    /**
+     * Same call as uploadCallState(CallState): posts the guard's call status to uploadCallerStatus.
+     * The name states the endpoint, so the caller does not rely on the argument type to reach it.
+     */
+    @POST("uploadCallerStatus")
+    Observable<BaseResponse> uploadCallerStatus(@Body CallState callState);
+
+    /**
+     * Same call as uploadCallState(SearchExeRequest): posts the bound user's answer status to
+     * uploadCallAnswerStatus and parses the payload as CodeResponse.
+     */
+    @POST("uploadCallAnswerStatus")
+    Observable<BaseResponse<CodeResponse>> uploadCallAnswerStatus(@Body SearchExeRequest searchExeRequest);
 
     //获取推送用户列表
     @POST("getParkPushUser")
